A message shown through ViewUtil stays on screen for its full duration, even when the activity that asked for it is finishing or the message no longer applies. The "press again to exit" hint can outlive the app's main screen this way. Activities need a call, ViewUtil.cancelToast(Context), that takes their message down early. Existing calls must behave as before, and a later message must still appear normally.

The class keeps one Toast per activity class in the private static toastCache, and showToast returns void. So the only object that can take a message off the screen is held here, out of the caller's reach. A caller can replace its message with another one, but it cannot simply end it. NewMainActivity shows why this matters: it puts up "再按一次退出应用" with Toast.LENGTH_SHORT, and if the user presses back again at once, the hint has done its job yet stays up until its time runs out, probably over whatever screen comes next.

Returning the Toast from showToast would also give callers control, but it would hand out a shared, reused object, and every screen would have to store it. The map already knows which toast belongs to which activity class, so a cancelToast that takes the same Context as showToast is the smaller addition. It looks the toast up by context.getClass().getName(), the key the map is documented to use, and the showToast signatures are left alone.

I want the entry removed as well as cancelled. Keeping it would mean that a message requested straight after a cancel goes through the very object being taken down, and I would rather not depend on how each platform version orders that hide and show. With the entry gone, the next message starts from a new toast. That makes the map's comment about entries never being removed false, and the file header's account of reuse incomplete, so both need to be brought up to date.

Showing requires the context to be the activity AppEnv reports as current. Cancelling must not: an activity on its way out is the likeliest caller, and AppEnv may already report its successor by then. A null context is ignored, as it is when showing, and a class with no remembered toast is a no-op. One limit follows from the key: two instances of the same activity class share an entry, so a late call from the old instance could take down the newer one's message. The method's comment should say so. The map is a plain HashMap, so I expect calls to come from the main thread, as toast calls probably do already.

Take a NewMainActivity that has just shown its hint. Today the map holds a toast under that class name, and nothing the activity can call ends it. With the new method, cancelToast(this) removes that entry and calls cancel() on the toast; a second cancelToast(this) gets null from the map and does nothing. A test should pin down both of those, that cancelling works when another activity is current, that another class's entry survives, and that a message shown after a cancel uses a different Toast object.

@@ -2,7 +2,8 @@
  * Builds progress dialogs and shows custom-layout toasts. A toast is shown only when the given
  * context is the activity AppEnv reports as current; otherwise the request is just logged. One
  * Toast per activity class is kept in a static map and reused with a new inflated view on later
- * calls, so a new message replaces the one on screen instead of queueing behind it.
+ * calls, so a new message replaces the one on screen instead of queueing behind it. An activity can
+ * also take its message down early with cancelToast, after which the next call builds a new Toast.
  */
 package taobao.auction.base.util;
 
@@ -25,8 +26,8 @@
 
 public final class ViewUtil {
 	/**
-	 * Keyed by activity class name; entries are never removed, and each holds a toast built on the
-	 * application context.
+	 * Keyed by activity class name; an entry is removed only by cancelToast, and each holds a toast
+	 * built on the application context.
 	 */
 	private static final Map<String, Toast> toastCache = new HashMap<String, Toast>();
 	public static ProgressDialog createProgressDialog(Context context, int msgResId) {
@@ -44,6 +45,24 @@
 
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Takes down the toast last shown for the given activity, if there is one, without waiting for
+	 * its duration to run out. Does nothing when no toast is remembered for the activity's class.
+	 *
+	 * Unlike showToast, this does not require the activity to be the current one, so it can be
+	 * called while the activity is being left. Instances of the same activity class share one
+	 * toast, so a late call from an old instance also takes down the message of a newer one.
+	 */
+	public static void cancelToast(Context context) {
+		if(context != null) {
+			// Drop the toast as well, so that the next message never reuses one being hidden.
+			Toast toast = toastCache.remove(context.getClass().getName());
+			if(toast != null) {
+				toast.cancel();
+			}
+		}
 	}
 
 	public static void showToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
